Timing and FCM notifications each take their texts from the same list with an independent random draw. The same title, content and button can therefore come up twice in a row, and the second notification looks like a duplicate of the first. Every text should be used once before any is used again, across both kinds of notification and across process restarts, and the text shown last should never come straight back while others exist. If the list is empty, no notification should appear, and the check task should still start instead of the draw throwing.

Both `onKeepWorking` and `onReceiveFcm` choose their texts with the same expression: they cast `LazyHolders.writerLazy.value` to a list of triples and call `random(Random)` on it. Each call is an independent draw. Nothing records what was drawn before, so the previous result has the same chance as any other triple.

Suppose the list holds three triples, at positions 0, 1 and 2, and a timing notification has just used position 1. Under the present lines the next draw returns position 1 again with a chance of one in three. It makes no difference whether the next notification is another timing one or an FCM one, because both read the same list. The user then sees the same title, content and button twice, and the reminder looks like a glitch.

The second fault is in the same expression. `random` throws `NoSuchElementException` on an empty list. In `onKeepWorking` the draw comes before the `if (!relive)` check, so the exception also prevents `NotifyCheckTask` from being launched. I do not know whether the list is ever empty in practice, since that depends on how `LazyHolders` fills it, but missing texts should not stop unrelated work.

The smallest remedy would be to remember the last triple and exclude it from the next draw. That stops immediate repeats, but two texts can still alternate for a long time while the others never appear. I prefer a round: every triple is used once in random order, and only then does a new round begin. The order stays unpredictable, and the whole list gets used.

The two kinds of notification must share one round. If timing and FCM each kept their own, a timing notification could still be followed by an FCM notification with identical texts, which is exactly the case that looks like a duplicate. So I move the common steps into one private function, `showNextTexts`, which takes the context and the action string. The strings "NOTIFY_ACTION_TIMING" and "NOTIFY_ACTION_FCM" still go into both the intent and `NotifyData`, so a tap can be told apart as it is today.

Keeping the round in a field of the object would be simpler, but it would be lost whenever the process ends. These notifications are meant to appear while the user is not in the app, so the process is probably restarted between two of them quite often. An in-memory round would then start empty and could repeat the last text at once. I therefore store the round in a small preferences file of its own, which touches no existing saved setting. The timing path uses the application context and the FCM path uses the context it receives, and both open the same file because they belong to the same package.

The stored value is the list of used positions in the order they were used, joined with commas. The order matters because the last entry is the text shown most recently. I store positions rather than resource ids, because resource ids can change with any build, whereas positions change only when the list itself changes. If the list is reordered in an update, the worst outcome is that some texts repeat early while others wait for the next round.

Here is the same example under the new lines. With "2,0" stored for a list of three, `chooseTextIndex` has only position 1 left, returns it, and the stored value becomes "2,0,1". On the next call all three positions are used, so a new round starts. Position 1 was shown last and is excluded, so the result is 0 or 2. If it is 0, the stored value becomes "0". The text from position 1 may return on the call after that, but never directly after itself.

The stored value has to be read defensively, since the list can shrink between app versions. `readShownTexts` drops entries that are not numbers, entries outside the current range, and duplicates. With "4,1" stored and a list that now holds three triples, only 1 remains, and the choice falls on 0 or 2. Because the cleaned list has distinct positions within the range, comparing its size with the size of the triple list is enough to know whether the round is complete.

A list with a single triple needs its own answer. After its first use there is no other position to pick, so `chooseTextIndex` returns 0 again. Repetition is unavoidable there, and showing the only text is better than showing none. I also apply `distinct()` to the list before counting, because two equal triples at different positions would otherwise count as different texts and could follow each other.

For an empty list, `takeNextTexts` returns null before it opens the preferences, and `showNextTexts` returns without building anything. Control then goes back to `onKeepWorking`, which reaches the `relive` check as usual and launches `NotifyCheckTask` when `relive` is false. The comment above that check says that `relive=false` with `fromUser=false` shows the timing notification, so it has to mention this exception. The file header calls the triple simply random and has to describe the round instead.

A timing notification and an FCM message can probably be handled on different threads at the same moment. Reading the round, choosing a position and storing the new round must therefore happen as one step, or both could pick the same position. `@Synchronized` on `takeNextTexts` provides that within one process, and `apply()` makes the new value visible to the next reader in that process immediately while the disk write happens in the background. If the app ran these two paths in separate processes, the round would not be reliable between them, so the manifest is worth a check.

No existing function changes its signature. `NotificationHelper` passes an action to `MyHouse.reportPush` and `LoadingActivity` passes one to `MyHouse.reportClickPush`, and both keep working with the same action strings. The FCM priority test is not involved either: a message that is not "high" still shows nothing, and it uses up no text. A position is recorded before the notification is built, so a text can be skipped if the system suppresses that notification. That is harmless, because it returns in the next round.

Tests should mainly pin down `chooseTextIndex`, which is `internal` for that reason and depends only on its arguments and the random source. With a count of 3 and used positions 2 and 0 it must return 1. With used positions 2, 0 and 1 it must never return 1 over many calls, and with a count of 1 it must always return 0. An instrumented test could also call `onKeepWorking` with both arguments false as many times as there are triples and check that every text appears once, then repeat this with an FCM message of high priority in between.

@@ -2,8 +2,10 @@
  * Singleton configuration of NotifyController: it supplies the alarm time, the job and worker
  * gaps, the FCM topic name, three notification channels and no channel groups.
  * sendForegroundNotify builds the ongoing bar notification and promotes the given service to the
- * foreground with it. onKeepWorking and onReceiveFcm both show a notification built from a random
- * triple of string resource ids taken from LazyHolders.writerLazy. Each of the two tags its
+ * foreground with it. onKeepWorking and onReceiveFcm both show a notification built from a triple
+ * of string resource ids taken from LazyHolders.writerLazy. The order is random, but both draw
+ * from one stored round in which every triple is used once, so the text shown last does not come
+ * straight back. Without any triples, neither shows a notification. Each of the two tags its
  * notification with its own action string, so the tap intent tells them apart.
  */
 package com.example.myapplication.utils
@@ -15,6 +17,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ServiceInfo
 import android.graphics.Color
 import android.os.BaseBundle
@@ -43,6 +46,12 @@
     override var jobGap = 15L
     override var workerGap = 15L
     override var fcmTopicName = "pdfbb"
+
+    // Preferences file and key for the texts already used in the current round. They are stored
+    // because the process may be restarted between two notifications.
+    private const val TEXTS_PREFS = "notify_texts"
+    private const val KEY_SHOWN_TEXTS = "shown_texts"
+
     /**
      * A getter, so every read builds new NotificationChannel objects; all three channels have no
      * sound and differ in importance, lights, vibration and badge.
@@ -114,21 +123,74 @@
         if (!fromUser) {
             val context = AppPrefs.getApplication()
             Log.i("NotifyConst", "showTimingNotify: ")
-            // Pick a random (title, content, button) string resource triple
-            val texts = (LazyHolders.writerLazy.value as List<Triple<Int, Int, Int>>).random(Random)
-            val intent = NotifyBar.createActionIntent(context, "NOTIFY_ACTION_TIMING")
-            val title = context.getString(texts.first)
-            val content = context.getString(texts.second)
-            val button = context.getString(texts.third)
-            buildRemoteViews(context, NotifyData("NOTIFY_ACTION_TIMING", intent, title, content, button))
+            showNextTexts(context, "NOTIFY_ACTION_TIMING")
         }
 
         // The two checks are independent: relive=false with fromUser=false shows the timing
-        // notification and starts the check task, while relive=true with fromUser=true does
-        // neither.
+        // notification (if there are any texts) and starts the check task either way, while
+        // relive=true with fromUser=true does neither.
         if (!relive) {
             GlobalScope.launch { NotifyCheckTask() }
         }
+    }
+
+    /**
+     * Shows a notification tagged with [action] that uses the next texts of the round. Shows
+     * nothing when there are no texts.
+     */
+    private fun showNextTexts(context: Context, action: String) {
+        val texts = takeNextTexts(context) ?: return
+        val intent = NotifyBar.createActionIntent(context, action)
+        val title = context.getString(texts.first)
+        val content = context.getString(texts.second)
+        val button = context.getString(texts.third)
+        buildRemoteViews(context, NotifyData(action, intent, title, content, button))
+    }
+
+    /**
+     * Takes the next (title, content, button) string resource triple and records it as used, or
+     * returns null when there are no triples. Synchronized, so that a timing and an FCM
+     * notification built at the same time do not take the same triple.
+     */
+    @Synchronized
+    private fun takeNextTexts(context: Context): Triple<Int, Int, Int>? {
+        val all = (LazyHolders.writerLazy.value as List<Triple<Int, Int, Int>>).distinct()
+        if (all.isEmpty()) {
+            return null
+        }
+        val prefs = context.getSharedPreferences(TEXTS_PREFS, Context.MODE_PRIVATE)
+        val shown = readShownTexts(prefs, all.size)
+        val index = chooseTextIndex(all.size, shown)
+        // Once every triple has been used, the chosen one is the first of a new round.
+        val round = if (shown.size < all.size) shown + index else listOf(index)
+        prefs.edit().putString(KEY_SHOWN_TEXTS, round.joinToString(",")).apply()
+        return all[index]
+    }
+
+    /**
+     * Reads the positions used in the current round, oldest first. Positions that no longer fit
+     * a list of [count] triples are dropped, as the list may shrink with an app update.
+     */
+    private fun readShownTexts(prefs: SharedPreferences, count: Int): List<Int> {
+        val stored = prefs.getString(KEY_SHOWN_TEXTS, null) ?: return emptyList()
+        return stored.split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in 0 until count }
+            .distinct()
+    }
+
+    /**
+     * Chooses a random position below [count] that is not in [shown]. If all of them are, any
+     * position except the last one shown may be chosen; a single triple is simply repeated.
+     */
+    internal fun chooseTextIndex(count: Int, shown: List<Int>): Int {
+        val unused = (0 until count).filter { it !in shown }
+        if (unused.isNotEmpty()) {
+            return unused.random(Random)
+        }
+        val last = shown.lastOrNull()
+        val others = (0 until count).filter { it != last }
+        return if (others.isEmpty()) 0 else others.random(Random)
     }
 
     override fun onReceiveFcm(context: Context, message: RemoteMessage) {
@@ -145,12 +207,7 @@
         }
         if ("high" == priority) {
             Log.i("NotifyConst", "showFcmNotify: ")
-            val texts = (LazyHolders.writerLazy.value as List<Triple<Int, Int, Int>>).random(Random)
-            val intent = NotifyBar.createActionIntent(context, "NOTIFY_ACTION_FCM")
-            val title = context.getString(texts.first)
-            val content = context.getString(texts.second)
-            val button = context.getString(texts.third)
-            buildRemoteViews(context, NotifyData("NOTIFY_ACTION_FCM", intent, title, content, button))
+            showNextTexts(context, "NOTIFY_ACTION_FCM")
         } else if ("normal" == priority) {
         }
     }
